The four-column spacing is worked out from the full screen width when the decoration is built, so it is only right for a list that fills the screen edge to edge. In a side pane, a dialog or a list with side padding, the offsets are too large and squeeze the items. Spacing should follow the width the list really has for its items, while an unpadded list as wide as the screen keeps the offsets it gets today.

The two derived spacings, `fourColumnSpacing` and `threeColumnSpacing`, are field initialisers that read `ScreenUtils.getScreenWidth()`. That fixes them at construction, before the decoration has met any list, and `getItemOffsets` never asks `parent` how wide it is. The calculation therefore assumes that the list and the screen have the same width. Once a list is narrower, or gives part of its width to padding, a share of space it does not have is handed out as offsets.

Take a screen 800 wide, a list 400 wide and a `dpToPx` that returns its argument. Today `fourColumnSpacing` is (800 - 296) / 4 = 126 and `threeColumnSpacing` is (800 - 296 - 44) / 3 = 153. A quarter of that list is only 100 wide, so a column that loses 126 to offsets has nothing left for its item. Working from 400 instead gives 26 and 20, and 100 - 26 leaves 74, exactly a quarter of the 296 set aside for items. For an unpadded list 360 wide on a 360 screen, both ways give 16 and 6, so the common case does not move.

I want the two values to become locals in `getItemOffsets` under the names they have now. The code that picks offsets per column then probably needs no change, and the integer divisions keep the same operands and rounding. The dp conversions can stay as fields, since they do not depend on the list. I keep 44 as its own conversion and do not double `edgeSpacing`, because rounding could make the two differ by a pixel on some densities. Passing a width to the constructor is the other obvious route, but it pushes the problem onto whoever builds the decoration, often before the list has been laid out.

Where the width comes from matters. `parent.getWidth()` can still be 0 when a list with wrapped height lays out its children during measuring, and RecyclerView may then keep the offsets computed at that moment. The layout manager already holds the measured width in that pass, so I ask it and subtract the left and right padding, which is also the space a grid divides into columns. If there is no layout manager or its width is still 0, the screen width remains the fallback, which is today's behaviour.

Two limits remain. When the content width is below 338 in the same units, `threeColumnSpacing` goes negative, just as it does now on a screen that narrow; shrinking the edges there is a separate design decision. Also, RecyclerView caches offsets per child, so a list resized in place may need `invalidateItemDecorations()` before its existing children pick up the new spacing. That still has to be checked on screens that handle resizing themselves.

A test should pin down an unpadded list as wide as the screen giving the same offsets as before, a narrower list, a padded list matching an unpadded one of the same content width, and a zero-width layout manager falling back to the screen. The header comment says the spacings are computed once from the screen width, so it has to change too.

@@ -1,7 +1,8 @@
 /*
  * Sets horizontal offsets for items laid out four to a row. The adapter position modulo 4 picks
- * the column, and the offsets come from three spacings that are computed once, from the screen
- * width, when the decoration is built. Top and bottom offsets are always 0.
+ * the column, and the offsets come from three spacings. The edge spacing is fixed; the other two
+ * follow the width the list has for its items, so a list narrower than the screen is spaced to
+ * its own size. Top and bottom offsets are always 0.
  */
 package com.galtavia.ireader.book.ui.adapter.itemdecroation;
 
@@ -15,13 +16,18 @@
 
 public class SpeakerDecoration extends RecyclerView.ItemDecoration{
     private int edgeSpacing = ScreenUtils.dpToPx(22);
-    private int fourColumnSpacing = (ScreenUtils.getScreenWidth() - ScreenUtils.dpToPx(296)) / 4;
-    private int threeColumnSpacing = (ScreenUtils.getScreenWidth() - ScreenUtils.dpToPx(296) - ScreenUtils.dpToPx(44)) / 3;
+    // Width set aside for the four items of a row, and for the two outer edges together.
+    private int itemsWidth = ScreenUtils.dpToPx(296);
+    private int edgesWidth = ScreenUtils.dpToPx(44);
+
     @Override
     public void getItemOffsets(@NonNull Rect outRect, @NonNull View view, @NonNull RecyclerView parent, @NonNull RecyclerView.State state) {
         super.getItemOffsets(outRect, view, parent, state);
         int left = 0;
         int right = 0;
+        int contentWidth = getContentWidth(parent);
+        int fourColumnSpacing = (contentWidth - itemsWidth) / 4;
+        int threeColumnSpacing = (contentWidth - itemsWidth - edgesWidth) / 3;
         // A view no longer in the adapter gives -1, and -1 % 4 is -1 in Java, so no case matches
         // and both offsets stay 0.
         int pose = parent.getChildAdapterPosition(view) % 4;
@@ -49,4 +55,16 @@
         }
         outRect.set(left, 0, right, 0);
     }
+
+    // Width the list divides between its columns, without its side padding. The layout manager is
+    // asked because it knows the measured width while the list is still being measured, when
+    // parent.getWidth() can be 0. With no width known yet, the screen width is used.
+    private int getContentWidth(@NonNull RecyclerView parent) {
+        RecyclerView.LayoutManager layoutManager = parent.getLayoutManager();
+        int width = layoutManager == null ? 0 : layoutManager.getWidth();
+        if (width <= 0) {
+            return ScreenUtils.getScreenWidth();
+        }
+        return width - parent.getPaddingLeft() - parent.getPaddingRight();
+    }
 }
